The test that cancels removing a favourite can pass without a removal dialog ever opening. It ignores whether the second menu click is handled and accepts whichever dialog was opened last, even the add dialog it has already confirmed. Make the test fail unless the favourite item really opens a second, different dialog, so that it proves cancelling a removal keeps the favourite.

cancellingTheRemovalKeepsTheFavouriteButtonEnabled clicks the favourite item twice and both times throws away what clickMenuItem returns. It then takes ShadowDialog.getLatestDialog(), which is the last dialog anything opened, not the one this click opened. For the first click that hardly matters, since with no earlier dialog the cast to AlertDialog fails on null. For the second click an earlier dialog always exists: the add dialog that the test has just confirmed.

Suppose the second click is not handled and clickMenuItem gives false. Under the present lines getLatestDialog() still returns the add dialog, the cast succeeds, and the negative button of a dialog that is already finished is clicked, which probably does nothing. The item is still enabled and favorites().size is still 1, so the test passes without any removal having been offered. With the new lines the same false fails the assertTrue at once. If the click reports true but opens nothing, the wait for a dialog other than the previous one never succeeds, and I expect waitFor to fail when it runs out of time, since the file already leans on it that way.

There is a second way to pass wrongly. The test waits only until the store holds the favourite, and the screen may learn of it slightly later. A click in that gap could open the add dialog again, and cancelling that also leaves one favourite. So I wait for message_favorite_added before the second click, and I compare the strings of the two dialogs. If the add dialog came up twice its strings would match addTexts and the test now fails; a removal dialog has to word its question differently, so it passes. I compare the strings rather than look for a particular removal text because the test has no resource name for that text, and guessing one would be worse.

The click and the lookup belong together, so I put them in openFavouriteDialog, which remembers the previous dialog, asserts that the item was handled, and returns only a dialog that is a different object. Asserting the return value alone would be smaller, but it would not catch a handled click that shows nothing. I poll for the dialog instead of reading it once, because the second one may depend on a lookup that finishes later. This assumes the screen builds a fresh dialog each time; if it kept and reshowed one instance the wait would fail, and that still has to be checked when the test runs.

addingAFavouriteFromTheMenuStoresIt has the same click and lookup and already asserts the click, so it uses the same function and loses no check. In the cancel test the final checks on the enabled item and the single stored favourite stay as they are; what changes is that they are reached only after a real second dialog has been cancelled.

@@ -116,13 +116,22 @@
         return result!!
     }
 
+    /**
+     * Clicks the favourite item and returns the dialog which that click opened. getLatestDialog
+     * keeps returning a dialog after it is dismissed, so an earlier one is never accepted.
+     */
+    private fun openFavouriteDialog(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite))
+        waitFor { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun addingAFavouriteFromTheMenuStoresIt() {
         open("36232501", 0)
         waitFor { timeRows().isNotEmpty() }
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openFavouriteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { favorites().isNotEmpty() }
         // single() throws unless exactly one favourite is stored. That favourite must carry the
         // code and the stop name the screen showed.
@@ -136,15 +145,18 @@
     fun cancellingTheRemovalKeepsTheFavouriteButtonEnabled() {
         open("36232501", 0)
         waitFor { timeRows().isNotEmpty() }
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val addDialog = openFavouriteDialog()
+        val addTexts = texts(addDialog.window!!.decorView)
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { favorites().isNotEmpty() }
-        // With the favourite now stored, the same menu item opens a second dialog. Its negative
-        // button cancels, so the item must stay enabled and the store must keep one favourite.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The store can be ahead of the screen, so the confirmation is awaited as well.
+        waitFor { texts(activity.window.decorView).contains(activity.getString(R.string.message_favorite_added)) }
+        // With the favourite now stored, the same menu item opens a second dialog, which must not
+        // be the add dialog again. Its negative button cancels, so the item must stay enabled and
+        // the store must keep one favourite.
+        val removeDialog = openFavouriteDialog()
+        assertTrue("The add dialog opened again", texts(removeDialog.window!!.decorView) != addTexts)
+        removeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite).isEnabled)
         assertEquals(1, favorites().size)
